The group picker reports taps only, so a screen that wants a long press on an album, for example to offer a preview, cannot get one. Let callers optionally receive long presses with the pressed view and position. Screens that do not ask must behave as today.

In onBindViewHolder the adapter binds the album and then installs a click handler, and that is the only gesture it wires up. The header comment says outright that long presses are not handled. A user who holds a cell and lets go therefore gets an ordinary tap, and a screen has no way to react differently short of attaching its own handler to views that the adapter owns and recycles.

I make the listener an optional function that takes the view and the position and returns a Boolean. Extending IPeopleItemClickListener would be the other route, but its other implementers would probably have to change too, and it would not let a caller opt in separately. The Boolean matters because Android uses it to decide whether the click still follows: true consumes the gesture, false lets the tap go ahead on release. Position is enough, since the adapter has position-indexed getters for the album fields.

I install the handler only if a listener is set at bind time. setOnLongClickListener marks a view as long-clickable, which accessibility services can announce, so installing it unconditionally would alter screens that never asked for it. The cost is that the listener has to be set before cells are bound, and the property's comment has to say so. PickGroupSliderLayer already sets its click listener before calling swapData, so that order is natural. The handler reads the property again when the press happens, so a recycled cell returns false once the listener is cleared. I still have to check that bindView does not install a long-click handler of its own.

Take five albums and a hold on position 3. At present, releasing runs the click handler with pos 3. With a listener that returns true, the listener receives the view and 3, and no click follows; if it returns false, the click still runs. If adapterPosition is NO_POSITION, or is 5 after the list shrinks, the listener is skipped and the result is false. Tests should pin down both return values, the stale position, and that a cell bound without a listener gets no long-click handler from the adapter.

@@ -3,7 +3,8 @@
  * no listener is set, a tap opens the group details page. Data arrives through swapData, which
  * loads the first non-empty list wholesale and diffs later ones against the current list. Each
  * cell is bound with the width last passed to setpictureWidth. Click handlers read album fields
- * through the position-indexed getters when the tap occurs. Long presses are not handled here.
+ * through the position-indexed getters when the tap occurs. Long presses are reported only when
+ * onItemLongClickListener is set.
  */
 package com.miui.gallery.adapter
 
@@ -25,6 +26,12 @@
      */
     private var data: MutableList<PeopleDataFactory.PeopleAlbum> = ArrayList()
     private var onItemClickListener: IPeopleItemClickListener? = null
+    /**
+     * Optional receiver of long presses, given the pressed view and its position. Returning true
+     * consumes the press, and returning false lets the tap follow. Set it before cells are bound,
+     * because cells bound without it do not react to long presses.
+     */
+    var onItemLongClickListener: ((View, Int) -> Boolean)? = null
     /**
      * Width handed to bindView for each cell. It is 0 until setpictureWidth is called.
      */
@@ -62,6 +69,14 @@
     override fun onBindViewHolder(holder: BasePeopleViewHolder, position: Int) {
         val peopleAlbum = data[position]
         peopleAlbum?.bindView(holder.itemView, 2,pictureWith)
+        // Cells stay free of a long-press handler unless a listener asks for one.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener { view: View ->
+                val pos = holder.adapterPosition
+                if (pos == RecyclerView.NO_POSITION || pos >= data.size) return@setOnLongClickListener false
+                onItemLongClickListener?.invoke(view, pos) ?: false
+            }
+        }
         holder.itemView.setOnClickListener { view: View ->
             val pos = holder.adapterPosition
             // This skips taps on a holder whose item is being removed, and positions past the
